The theme list rebuilds a row from scratch every time one is bound: it empties the holder's container, inflates the item layout again and looks up every child view again. Scrolling back and forth, or refreshing the list, repeats that work for rows that already exist, which defeats the point of a recycling list. Rows should keep their views and only have their contents updated. What a row shows must not change: picture, tick, border, lock layer, label, number and tap behaviour stay as they are, and nothing from a previously shown theme may leak into another row.

The holder this adapter hands to the RecyclerView is only a shell. On each bind, onBindViewHolder takes the container, calls removeAllViews, asks createItemView for a new row and adds the result. createItemView inflates item_theme_list and runs five findViewById calls before it touches any data. So the RecyclerView recycles an empty LinearLayout, and the expensive part, the row itself, is thrown away on every bind.

Take a row that is bound, scrolls off, and is later bound twice more for other themes. Under the present lines that is three inflations and fifteen view lookups, with two row trees left for the garbage collector. If the three themes are unselected and use bundled pictures, one inflation and five lookups are enough, because everything else about the row is a matter of setting text, visibility and image. The same waste occurs when the theme screen calls refresh on the adapter and the rows on screen are bound again.

The natural fix is to let the holder own the row: keep the inflated content and its child views as fields, and turn createItemView into a method that fills them. The container stays, and the content is still inflated with a null parent and added with addView, so the row gets the same layout parameters as today. Inflating the item layout directly in onCreateViewHolder and dropping the container would be tidier on paper, but it could change how rows are measured, and that is not what is wanted here.

Reuse is only safe if nothing survives from the previous theme. Today a fresh tree guarantees that for free, so I go through each piece of state. The tick, the lock layer, the new label and the corner number all get an explicit value on every bind, whichever way the condition falls, so they cannot go stale. The click listener is also set each time with the current item and position, so it replaces the one from the earlier bind.

The picture is the first piece that can go stale. When a theme's image is a path and the file does not exist, the present code does nothing at all, and the ImageView keeps whatever the layout gives it. On a reused row, doing nothing would leave the previous theme's picture in place. The holder therefore remembers the drawable the ImageView has right after inflation and puts it back before a reused row is filled. If the layout declares no picture, that drawable is null, and setting null clears the view, which is also what is needed.

The border is the second, and it is less obvious. The selected row gets theme2_item_border as the background of its ImageView. On Android, setting a background that defines padding overwrites the view's padding, and clearing the background later does not bring the old padding back. A row that was selected and is then reused for an unselected theme could show its picture slightly inset. I could save and restore four padding values, but only one theme is normally selected, so it is simpler not to reuse a row that last showed the selected one. Building that single row again costs next to nothing.

The third is a load that is still running. BitmapHelper.loadImage receives a File and an ImageView, and it probably finishes in the background. Today a late result lands on a view that has already been discarded. On a reused row it could land after setImageResource has placed a bundled picture, and the wrong theme would be shown. Nothing in a setImageResource call tells the loader to stop.

So the rule is that a row which last loaded a file may be reused only for another file. If the next image is a resource, or if there is no image, the holder inflates new content and a late result goes to the detached view, exactly as now. From file to file, the loader is asked to load into the same view again, and image loaders commonly replace the pending request for that view. Whether loadImage does so still has to be checked; if it does not, the condition in the holder should be tightened so that any row with a file load is rebuilt.

This rule needs the kind of image to be known before the row is prepared, which changes the order of work. At present the decision about which picture to use and the act of showing it are tangled together, and the Integer-or-path handling is written out twice, once for the theme's own image and once for the banner. I separate the two steps. A small helper turns the raw value into an Integer, an existing File, or null, and both branches use it. Only the banner branch replaces null with R.drawable.banner404, so a missing theme file still shows no picture while a missing banner still shows the fallback.

Some concrete values help. If getImage returns an Integer, the present code passes it to setImageResource; under the new lines the helper returns the same Integer and it reaches the same call. If it returns a path whose file is missing, the present code leaves the new ImageView untouched; afterwards the image is null, neither call is made, and the row shows the layout's own drawable, either because it is new or because that drawable has been put back. If it returns null, constructing the File throws today and the catch calls setImageResource(0); afterwards the throw is caught where the image is chosen, the image becomes 0, and setImageResource(0) follows.

Failures need the same care. The inner catch covers both choosing and loading today, so after the split each step needs its own guard, and both end in resource 0. The outer catch prints the stack trace and returns null, which leaves the container empty. I keep that result by having the bind method report success as a boolean and having the caller clear the holder's content on false. Clearing also forgets the stored views, so the next bind starts from a clean inflation and not from a half-filled row.

The null check on the container stays in onBindViewHolder, because the new holder methods assume that it exists. The holder class is private to the adapter, so the extra fields and methods do not reach any other class. The constructor, refresh and the OnThemeClickListener interface are not involved, and the theme screen goes on creating and refreshing the adapter as it does.

A test should bind one holder several times and look at the container's child. Binding two unselected themes with Integer images should leave the same child instance in place, with the second theme's picture and number. Binding a theme with an existing file and then one with an Integer image should give a different child, and so should binding the selected theme and then an unselected one. A bundled theme followed by one whose file is missing should keep the child but show the layout's initial drawable.

Two more cases are worth pinning down. After any rebind, a tap must report the item and position of the latest bind, not of the first one. And if a bind fails, for instance because the position is outside the list, the container must end up empty, and a following valid bind on the same holder must produce a complete row again.

@@ -12,6 +12,7 @@
 import com.seltavio.dalnolor.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewGroup parent = ((ThemeListAdapter.ThemeListViewHolder)holder).getContainer();
-    if (parent != null) {
-      parent.removeAllViews();
-      View view = createItemView(position);
-      if (view != null) {
-        parent.addView(view);
-      }
+    ThemeListViewHolder themeHolder = (ThemeListViewHolder) holder;
+    if (themeHolder.getContainer() != null && !bindItemView(themeHolder, position)) {
+      themeHolder.clearContent();
     }
   }
 
@@ -72,62 +69,51 @@
     return 0;
   }
 
-  private View createItemView(int position) {
+  private boolean bindItemView(ThemeListViewHolder holder, final int position) {
     try {
-      LayoutInflater inflater = LayoutInflater.from(activity);
-      View view = inflater.inflate(R.layout.item_theme_list, null);
-
-      ImageView imageView = (ImageView) view.findViewById(R.id.image);
-      ImageView checkedImageView = (ImageView) view.findViewById(R.id.tick);
-      LinearLayout lockView = view.findViewById(R.id.lock_layer);
-      TextView labelView = view.findViewById(R.id.label);
-      TextView pointView = view.findViewById(R.id.corner_tips);
       final ThemeItem item = themes.get(position);
-
-      pointView.setVisibility(SettingsStore.isCachedAlertOn(activity)?View.VISIBLE:View.GONE);
-      pointView.setText(String.valueOf(item.getId()));
 
       boolean t = (AppSettings.getImageIndex(activity, activity.locale)
               == item.getId());
+      Object image;
       try {
         if (AppState.getInstance().hasSport || unlocked || !item.isPremium() || t)
         {
-          Object res = item.getImage();
-          if (res instanceof Integer) {
-            imageView.setImageResource((Integer) res);
-          } else {
-            File file = new File((String) res);
-            if (file.exists()) {
-              BitmapHelper.loadImage(activity, file, imageView);
-            }
-          }
+          image = findImage(item.getImage());
         } else {
-          Object res = AssetPackManager.findBannerFile(activity);
-          if (res instanceof Integer) {
-            imageView.setImageResource((Integer) res);
-          } else {
-            File file = new File((String) res);
-            if (file.exists()) {
-              BitmapHelper.loadImage(activity, file, imageView);
-            } else {
-              imageView.setImageResource(R.drawable.banner404);
-            }
+          image = findImage(AssetPackManager.findBannerFile(activity));
+          if (image == null) {
+            image = R.drawable.banner404;
           }
         }
       } catch (Exception | Error e) {
-        imageView.setImageResource(0);
+        image = 0;
       }
 
-      lockView.setVisibility(t || !item.isLocked() ? View.GONE : View.VISIBLE);
+      holder.prepareContent(LayoutInflater.from(activity), t, image instanceof File);
+      try {
+        if (image instanceof Integer) {
+          holder.imageView.setImageResource((Integer) image);
+        } else if (image instanceof File) {
+          BitmapHelper.loadImage(activity, (File) image, holder.imageView);
+        }
+      } catch (Exception | Error e) {
+        holder.imageView.setImageResource(0);
+      }
 
-      checkedImageView.setVisibility(!t ? View.GONE : View.VISIBLE);
+      holder.pointView.setVisibility(SettingsStore.isCachedAlertOn(activity)?View.VISIBLE:View.GONE);
+      holder.pointView.setText(String.valueOf(item.getId()));
+
+      holder.lockView.setVisibility(t || !item.isLocked() ? View.GONE : View.VISIBLE);
+
+      holder.checkedImageView.setVisibility(!t ? View.GONE : View.VISIBLE);
       int color = R.drawable.theme2_item_border;
-      imageView.setBackgroundResource(t ? color : 0);
+      holder.imageView.setBackgroundResource(t ? color : 0);
 
-      labelView.setText(activity.getString(R.string.new_str).toUpperCase());
-      labelView.setVisibility(!SettingsStore.getPrefs(activity).contains(StringDecoder.decode("", "")) ? View.VISIBLE : View.GONE);
+      holder.labelView.setText(activity.getString(R.string.new_str).toUpperCase());
+      holder.labelView.setVisibility(!SettingsStore.getPrefs(activity).contains(StringDecoder.decode("", "")) ? View.VISIBLE : View.GONE);
 
-      view.setOnClickListener(new View.OnClickListener() {
+      holder.content.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
@@ -136,11 +122,20 @@
         }
       });
 
-      return view;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      return null;
+      return false;
     }
+  }
+
+  // Returns a drawable id, an existing file, or null when the file is missing.
+  private Object findImage(Object res) {
+    if (res instanceof Integer) {
+      return res;
+    }
+    File file = new File((String) res);
+    return file.exists() ? file : null;
   }
 
   public interface OnThemeClickListener {
@@ -149,10 +144,44 @@
 
   private static class ThemeListViewHolder extends RecyclerView.ViewHolder {
     private final LinearLayout container;
+    private View content;
+    private ImageView imageView;
+    private ImageView checkedImageView;
+    private LinearLayout lockView;
+    private TextView labelView;
+    private TextView pointView;
+    private Drawable emptyImage;
+    private boolean selected;
+    private boolean fileImage;
 
     ThemeListViewHolder(View itemView) {
       super(itemView);
       container = (LinearLayout) itemView.findViewById(R.id.container);
+    }
+
+    // The border may leave its padding behind and a file may still be loading,
+    // so rows in those states are rebuilt instead of reused.
+    void prepareContent(LayoutInflater inflater, boolean selected, boolean fileImage) {
+      if (content == null || this.selected || (this.fileImage && !fileImage)) {
+        clearContent();
+        content = inflater.inflate(R.layout.item_theme_list, null);
+        imageView = (ImageView) content.findViewById(R.id.image);
+        checkedImageView = (ImageView) content.findViewById(R.id.tick);
+        lockView = content.findViewById(R.id.lock_layer);
+        labelView = content.findViewById(R.id.label);
+        pointView = content.findViewById(R.id.corner_tips);
+        emptyImage = imageView.getDrawable();
+        container.addView(content);
+      } else {
+        imageView.setImageDrawable(emptyImage);
+      }
+      this.selected = selected;
+      this.fileImage = fileImage;
+    }
+
+    void clearContent() {
+      container.removeAllViews();
+      content = null;
     }
 
     public LinearLayout getContainer() {
